Three of the checks (connection error, broken link, circular redirect) each carry a full override of the violation rule that only returns false. That is exactly what the shared default already does. The copies are noise. They also suggest that each of these checks has a rule of its own when none of them does, and anyone adding a similar check is invited to copy the boilerplate again. Please remove this duplication from the rule definitions so that only real rules stand out. Every check must keep its name, severity and results.

The enum defines each check as a constant with a severity. Every constant supplies a body that overrides isViolation. The shared method perform turns a true answer into a single full-page occurrence and a false one into an empty list. The base isViolation, declared on the enum itself, simply returns false. CONNECTION_ERROR, BROKEN_LINK and CIRCULAR_REDIRECT each open a constant-specific class body whose only content is an override of isViolation that returns false. Those three bodies repeat the base method word for word.

Java allows these constants to have no body at all. Without a body, a constant calls the enum's own isViolation, which already returns false. So the three six-line bodies can shrink to a bare constant with its severity. After that, the only constants with bodies are the four that hold a real rule: port number, DNT compliance, lowercase URLs and hyphens in URLs. A reader scanning the enum can then tell at a glance which checks are decided here and which are placeholders whose violations are probably recorded elsewhere in the runner.

One alternative is to make isViolation abstract and force every constant to decide. That would remove the base default and keep the duplication, because the three placeholders would still need their `return false` bodies. Another is to flip the default so the base reports a violation, which would change behaviour for no reason. Keeping the default and dropping the redundant overrides is the smallest change that removes the repetition without altering any result.

A nearby piece of repetition sits inside PREFER_LOWERCASE_URLS. It calls url.toString() twice, once for the comparison and once to lowercase it. I read the string into a local once and compare it with its lowercase form. The result is the same. The rule just reads more plainly and no longer builds the same string twice. toLowerCase() stays the no-argument form, so the locale behaviour does not change.

Two comments need attention. The file header currently says that constants override isViolation, and that stops being true for three of them. I reword it to say that constants with a rule of their own override it, while CONNECTION_ERROR, BROKEN_LINK and CIRCULAR_REDIRECT carry no body and rely on the base version. I also put a short doc comment on the base isViolation. It states that the method reports no violation and that constants without a body use it, so a future maintainer does not reintroduce the copies.

Callers are unaffected as far as names, severities and results go. The catalog tests a check with instanceof PreliminaryCheck. A bodiless constant is an instance of the enum type itself instead of an anonymous subclass, so that test still holds. The runner asks its configuration for a List<PreliminaryCheck>, and that type does not change. getName still builds "PreliminaryCheck." plus toString(), and toString of an enum constant is its name whether or not it has a body. So CONNECTION_ERROR is still named "PreliminaryCheck.CONNECTION_ERROR". The one observable difference is getClass() on the three constants, which now returns the enum class itself. Code that compares classes instead of using instanceof or getDeclaringClass would notice. That is probably not done anywhere, but a quick search for getClass() on checks is worthwhile.

Some examples. For BROKEN_LINK with any URL and response, perform currently goes through the override and returns an empty list. Afterwards it goes through the base method and still returns an empty list. For PREFER_LOWERCASE_URLS with a URL whose string form is "http://example.org/About", the present code compares that string with "http://example.org/about", finds them unequal and reports a violation. The new code compares the same local value with the same lowercased value and also reports one occurrence. With "http://example.org/about", both versions report none.

A test should pin down that perform on each of the three bodiless constants returns an empty list for an arbitrary response. It should also check that their getName and getSeverity are unchanged: CRITICAL for all three. For the lowercase rule, one mixed-case and one all-lowercase URL are enough to show the refactored comparison behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Each constant is a rule decided from the URL and response alone, for any MIME type, since
  * canPerform accepts everything. perform turns a true isViolation into one full-page occurrence
- * for the URL and a false one into none. Constants override isViolation, whose base version
- * reports no violation.
+ * for the URL and a false one into none. Constants with a rule of their own override
+ * isViolation; CONNECTION_ERROR, BROKEN_LINK and CIRCULAR_REDIRECT carry no body and rely on
+ * the base version, which reports no violation.
  */
 package nl.elrelin.checksite.runner.check;
 
@@ -19,26 +20,12 @@
  */
 public enum PreliminaryCheck implements Check {
 	
-	CONNECTION_ERROR(Severity.CRITICAL) {
-		@Override
-		public boolean isViolation(Href url, Response response) {
-			return false;
-		}
-	},
+	// These three use the base isViolation, which reports no violation.
+	CONNECTION_ERROR(Severity.CRITICAL),
 	
-	BROKEN_LINK(Severity.CRITICAL) {
-		@Override
-		public boolean isViolation(Href url, Response response) {
-			return false;
-		}
-	},
+	BROKEN_LINK(Severity.CRITICAL),
 	
-	CIRCULAR_REDIRECT(Severity.CRITICAL) {
-		@Override
-		public boolean isViolation(Href url, Response response) {
-			return false;
-		}
-	},
+	CIRCULAR_REDIRECT(Severity.CRITICAL),
 	
 	PORT_NUMBER_IN_URL(Severity.MAJOR) {
 		@Override
@@ -62,7 +49,8 @@
 		public boolean isViolation(Href url, Response response) {
 			// Compares the whole URL string, host and query included, with its lowercase form, so
 			// a path such as '/About' is flagged.
-			return !url.toString().equals(url.toString().toLowerCase());
+			String text = url.toString();
+			return !text.equals(text.toLowerCase());
 		}
 	},
 	
@@ -94,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * Reports no violation. Constants without a body of their own use this version; constants
+	 * with a rule override it.
+	 */
 	public boolean isViolation(Href url, Response response){
 		return false;
 	}
